Several cases in the request signing tests would still pass if the helpers were wrong. The null and empty value cases only drop entries where a leftover `&` may go unnoticed. The signature's form is judged by its length alone. The JSON sign data is built from a map whose own order is accidental. `sign` is not checked on text outside ASCII here. Tighten the tests so that each of these rules is really pinned, keeping every existing check. A signature that is wrong by one character is useless, so such mistakes should fail here first.

These tests exist to hold the signing helpers to a few exact rules, and exactness is the whole point: both sides must build the same string, byte for byte, before the digests can agree. So the question I ask of each case is which wrong helper it would let through. A few of them let through quite plausible ones, because the inputs happen to avoid the awkward position or the assertion looks at too little.

The null case is the clearest. It puts a null `colaNum` beside `userId` set to 42 and expects `userId=42`. In sorted order the null key comes first. Consider a helper that writes `&` after every pair except when it is at the last key. For this input it skips `colaNum`, reaches `userId` as the last key and returns `userId=42`, so the test is satisfied. The rule that a dropped entry leaves nothing behind is only tried at a position where that helper behaves.

I want nulls at the start, in the middle and at the end of the sorted keys at once. With `address`, `colaNum` and `zone` null, `appType` set to NORMAL and `userId` set to 42, the right answer is `appType=NORMAL&userId=42`. The helper described above writes `&` after `userId`, because `zone` is still to come, then skips `zone` and ends with `appType=NORMAL&userId=42&`. That now fails. I keep the small existing case, since it states the basic rule plainly, and put the wider one next to it.

The JSON side has the same gap. Its expected data is `amount=2&skuId=9&title=可乐`, with `remark` and `sign` left out. Both of those sort between `amount` and `title`, so neither the first nor the last position is ever an omitted one. A second case with an empty `address` and an empty `zone` around `amount` and `title` covers both ends and must give `amount=2&title=可乐`. A trailing or leading `&` shows up at once there.

There is also the matter of order. A plain `new JSONObject()` in fastjson is backed by a hash map, so the order in which it hands out `title`, `skuId` and `amount` is an accident of their hashes. If that accident happened to be alphabetical, the test would say nothing about sorting. Passing `true` to the constructor makes the object keep insertion order, and the keys go in as `title`, `skuId`, `amount`, which is plainly not sorted. The expected string and the fixed `signKhh` digest stay as they are, because the input content is the same.

For the signature itself, the present check asks for 32 characters and for two tokens to give different results. A string of 32 arbitrary letters that varies with the token would pass, although the comment speaks of an MD5 digest in hex. Matching against `[0-9a-fA-F]{32}` says what the comment means. I accept both letter cases, since the case `sign` returns is something I would have to check before fixing it, and the length assertion stays in place beside it.

The other thing to settle about `sign` is the bytes it hashes. With `a=1` and the tokens `x` and `y`, nearly every charset yields the same bytes, so a mistake in encoding is invisible. The link string `title=可乐` with the token `tok123` is different: its UTF-8 bytes are not those of other common encodings, and an encoding that cannot represent the two characters would replace them. One limit is worth admitting. If `sign` ignored its charset argument and used the platform default, this would only show on a machine whose default is not UTF-8.

For the expected value I could paste another literal digest, but a literal does not explain itself when it fails. A small private method that hashes the UTF-8 bytes with `MessageDigest` states the rule directly, the link string followed by the token, and shares nothing with the code under test. It formats each byte with `%02X`, so leading zeros survive, and the test compares in upper case. I do not use it for `signKhh`, because how that method combines the data with its key is not something I want to assume; its literal remains the right pin.

I expect all of this to hold against the helpers as they stand, but that still has to be checked by running it. If the case with a null at the end fails, the fault is in the helper and the expectation should not bend to it. I deliberately leave out a map whose every value is null, since whether that should give an empty string is a separate decision. No request format or helper signature is affected by any of this.

@@ -7,9 +7,12 @@
 package com.veltanex.leyou_shop.feas.bizUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -62,16 +65,37 @@
     }
 
     @Test
+    public void nullValuesLeaveNoStraySeparatorWhereverTheySort() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("zone", null);
+        params.put("userId", "42");
+        params.put("colaNum", null);
+        params.put("appType", "NORMAL");
+        params.put("address", null);
+        // In sorted order the nulls stand first, in the middle and last.
+        assertEquals("appType=NORMAL&userId=42", CommonUtils.createLinkString(params));
+    }
+
+    @Test
     public void tokenChangesTheSign() {
         String link = "a=1";
-        // 32 characters, the length of an MD5 digest in hex.
+        // An MD5 digest in hex: nothing but hex digits, 32 characters of them.
+        assertTrue(CommonUtils.sign(link, "x", "utf-8").matches("[0-9a-fA-F]{32}"));
         assertEquals(32, CommonUtils.sign(link, "x", "utf-8").length());
         org.junit.Assert.assertNotEquals(CommonUtils.sign(link, "x", "utf-8"), CommonUtils.sign(link, "y", "utf-8"));
     }
 
     @Test
+    public void signHashesTheUtf8BytesOfLinkStringThenToken() throws Exception {
+        String link = "title=可乐";
+        // Outside ASCII the digest depends on the charset that turns the text into bytes.
+        assertEquals(md5Hex("title=可乐tok123"), CommonUtils.sign(link, "tok123", "utf-8").toUpperCase());
+    }
+
+    @Test
     public void customerMeetingSignDataLeavesOutSignAndEmptyValues() {
-        JSONObject json = new JSONObject();
+        // Keeps the insertion order, so the sorted result cannot come from the map itself.
+        JSONObject json = new JSONObject(true);
         json.put("title", "可乐");
         json.put("skuId", "9");
         json.put("amount", "2");
@@ -83,4 +107,25 @@
         assertEquals("amount=2&skuId=9&title=可乐", data);
         assertEquals("090652b95017c598806c9518bbd6514b", CommonUtils.signKhh(data, "k1"));
     }
+
+    @Test
+    public void customerMeetingSignDataLeavesNoStraySeparatorAtEitherEnd() {
+        JSONObject json = new JSONObject(true);
+        json.put("zone", "");
+        json.put("title", "可乐");
+        json.put("amount", "2");
+        json.put("address", "");
+        // The empty values sort first and last.
+        assertEquals("amount=2&title=可乐", CommonUtils.genSignData(json));
+    }
+
+    /** MD5 of the UTF-8 bytes of the text in upper case hex, worked out without CommonUtils. */
+    private static String md5Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
 }
